Cloning a stored entry and caching the copy is written twice: once for top-level lookups and once for sub-entry lookups. The two copies have already drifted apart. On a failed clone, the top-level path returns "not found" and caches nothing. The sub-entry path puts a null value into the parent's sub-entry map. Both lookups should share one clone-and-cache step and handle a failed clone the same way.

Top-level store lookups end in `cloneEntry`. It clones the stored entry and, if `CloneNotSupportedException` is thrown, returns null without caching anything, as its comment says. Otherwise it puts the clone into `entries` under the entry's own key value. `getSubEntry` does the same job inline. It clones the stored sub entry, sets the result to null on failure, and then calls `subEntries.put(key.getObjectValue(), subEntryImpl)` anyway. On the failure path it therefore writes a null value into the parent's sub-entry map. Depending on the map type `EntryImpl` uses, that probably either throws NullPointerException (a ConcurrentHashMap rejects null values) or leaves a null mapping behind. Either way the two lookups disagree. The cause is plain duplication: the rule "a failed clone reads as not found" lives in only one of the two copies.

I want one private helper that both paths call. The only real differences between the paths are which map receives the clone and under which key. So `cloneEntry` gains a map parameter and a key parameter. The top-level lookup passes `entries` and `entry.getKey().getObjectValue()`, which is exactly what it caches under today. `getSubEntry` passes the parent's `subEntries` and `key.getObjectValue()`, which is also what it uses today. I pass the key explicitly rather than always taking it from the cloned entry's own key. Deriving it inside the helper would be shorter, but it would quietly assume that a stored sub entry's own key always equals the key it is stored under. That is probably true, but it is not something these lines prove. Keeping each caller's current key leaves every successful lookup behaving as before.

Inside `getSubEntry` I also stop reusing `subEntryImpl` for the stored object. It currently holds the stored sub entry and is then overwritten with its clone. A separate `storedSubEntry` local makes it clear that only the clone returned by the helper ever reaches the caller. When the stored parent or stored sub entry is missing, `subEntryImpl` stays null, as it does now.

For example, take a parent with key 7 whose stored copy holds a sub entry under "a". Today `getSubEntry(parent, "a")` clones it, puts the clone into the parent's map under "a" and returns it. A second call finds it there and returns the same instance. That is unchanged. The difference appears only when cloning fails. Today the sub-entry path attempts `put("a", null)`. Afterwards nothing is put, and null is returned, matching a top-level lookup for key 7 in the same situation.

A test should check that a top-level lookup and a sub-entry lookup both return the cached clone on a repeat call, and that the clone is a different instance from the stored object. If a test double can make `clone` fail, it should also show that both paths return null and leave their maps without that key. The comments on the helper and in `getSubEntry` need updating to say that the map and key now come from the caller.

@@ -199,7 +199,7 @@
 
         // The caller gets a clone, so changes stay off the stored entry until persist commits
         // them.
-        return cloneEntry(entry);
+        return cloneEntry(entry, entry.getKey().getObjectValue(), entries);
     }
     
     /**
@@ -207,9 +207,13 @@
      * 
      * @param entry
      *            EntryImpl to clone
-     * @return cloned EntryImpl
-     */
-    private EntryImpl cloneEntry(final EntryImpl entry) {
+     * @param cacheKey
+     *            key the clone is cached under
+     * @param cache
+     *            map that receives the clone: the working set or a parent's sub-entry map
+     * @return cloned EntryImpl, or null if cloning fails
+     */
+    private EntryImpl cloneEntry(final EntryImpl entry, final Object cacheKey, final Map<Object, EntryImpl> cache) {
         EntryImpl clonedEntry = null;
         
         try {
@@ -219,9 +223,9 @@
             return null;
         }
         
-        // Caching the clone makes later lookups of this key return the same instance and puts it
-        // into the next persist.
-        entries.put(entry.getKey().getObjectValue(), clonedEntry);
+        // Caching the clone makes later lookups of this key return the same instance; in the
+        // working set it also puts the clone into the next persist.
+        cache.put(cacheKey, clonedEntry);
         
         return clonedEntry;
     }
@@ -450,17 +454,13 @@
         EntryImpl subEntryImpl = subEntries.get(key.getObjectValue());
         if (subEntryImpl == null) {
             // The stored parent is looked up by key directly, with no keyLocateTag check; a stored
-            // sub entry is cloned and cached in the parent's map.
+            // sub entry is cloned and cached in the parent's map the same way as top-level
+            // lookups, so a failed clone gives null and caches nothing.
             EntryImpl storedParentEntry = getEntryStore().get(parent.getKey().getObjectValue());
             if (storedParentEntry != null) {
-                subEntryImpl = storedParentEntry.getSubEntries().get(key.getObjectValue());
-                if (subEntryImpl != null) {
-                    try {
-                        subEntryImpl = subEntryImpl.clone();
-                    } catch (CloneNotSupportedException e) {
-                        subEntryImpl = null;
-                    }
-                    subEntries.put(key.getObjectValue(), subEntryImpl);
+                EntryImpl storedSubEntry = storedParentEntry.getSubEntries().get(key.getObjectValue());
+                if (storedSubEntry != null) {
+                    subEntryImpl = cloneEntry(storedSubEntry, key.getObjectValue(), subEntries);
                 }
             }
         }
